The date/time spinner treats EARLIEST and LATEST differently from the value. A null or whitespace-only value counts as "no value" and gets the default. An EARLIEST or LATEST that is present but empty or only blanks is instead handed to the integer conversion. That probably fails and aborts creation of the whole control with a "bad date or time" error. The spinner bound checks also only treat null as "no bound".

A blank bound should mean exactly what an omitted one means: the built-in default range applies and the spinner is not limited on that side. AUIML that leaves a bound attribute empty should render instead of failing.

The spinner path of `create` reads three texts from the element: the value, the earliest bound and the latest bound. The value is guarded by a two-part test, non-null and a trimmed length above zero, so an empty or blank value falls through with `l_value_int` still at -1. The default "today" or "now" logic then takes over. The two bounds are guarded only by `!= null`. A bound that is present but empty goes straight into `SrUtility.getIntStringFromDateTimeString` and then `Integer.parseInt`.

I have not traced what the conversion helper does with an empty string. Most likely it hands back an empty or otherwise non-numeric string. In that case `parseInt` throws `NumberFormatException`, and the catch turns it into a `RendererException` with the "badauimldateortime" message. The whole control then fails to build because an attribute was left blank rather than omitted. AUIML produced by tools or templates can easily carry `EARLIEST=""`, so this is a realistic input, not a contrived one.

There is a second, quieter spot with the same flaw. Near the end of the spinner branch the code decides whether to pass bounds to the spinner at all. It calls `setMaximum( null )` only when `getLatest() == null`, and `setMinimum( null )` only when `getEarliest() == null`. Suppose the conversion tolerated a blank bound and produced some number. A blank bound would still count as a real bound at this point, and the spinner would be clamped to whatever calendar that number produced. So both the parse step and the spinner step need the same idea of "given".

The fix is to make one definition of "specified" and use it everywhere these three texts are tested. The definition is the one the value check already uses: not null and not empty after trimming. I want it in a small private static helper in this class rather than the inline two-part expression copied four more times. The value test already repeats the `getValue()` cast twice in a single condition, and copying that pattern into the bound checks and the two spinner checks would make future drift between them likely. Routing the value check through the same helper keeps its behaviour identical. It also makes it obvious that value, earliest and latest now follow one rule.

I considered a larger restructuring. The earliest and latest blocks are near copies of each other, each with its own try/catch and its own long comment. Folding them into one parse-a-bound method would be tidy, but it is not what is wrong here. It would also move the error handling around without changing what it does. The defect is only in the guards, so the guards are what I change.

I also considered trimming the bound text before passing it to `getIntStringFromDateTimeString`. That would change how a bound such as " 20200101 " is handled, and the value path does not trim before conversion either. A bound with real content keeps converting exactly as it does today, and a malformed one still raises the same `RendererException` with the same arguments. Only blank bounds change behaviour.

Here is a DATE element with `EARLIEST=""`, no LATEST and no value. Today the earliest block runs, `parseInt` probably fails, and the caller gets a `RendererException` instead of a component. With the change, `l_earliest` stays -1, so the date branch sets it to `DATE_INT_MIN`, 10101, and `l_latest` becomes `DATE_INT_MAX`, 99990101. Today's date, for example 20240315, lies inside that range and becomes the initial value. The spinner receives `setMinimum( null )` and `setMaximum( null )`, exactly as if both attributes had been left out.

Here is a TIME element with `LATEST="   "`, `EARLIEST="080000"` and value "120000". Before the change the blank LATEST is parsed and probably aborts creation. After it, `l_latest` stays -1 and is defaulted to 235959, while the earliest becomes 80000 after parsing. The value is parsed to 120000 and is within range, so no warning is logged. The spinner gets a minimum from the earliest calendar and `setMaximum( null )` on the blank side. The time branch's `< 0` test is unaffected, so a value of 0 (midnight) is still a real value.

Some edge cases stay as they are. A bound with genuine but bad content, such as letters, still fails with the existing message, because the helper says "specified" and the parse runs as before. A null bound behaves exactly as before, since null is still "not specified". The text-field branch does not read earliest or latest in this method, so it is untouched. Validation there is left to `SrDateTimeVerifier`, which probably has its own handling and would need a separate look if blank bounds matter in that path too. The method's signature and everything it returns are unchanged, so the creator that builds this class and calls `create(cmel, cd, glm)` keeps working as it does now.

Two comments describe the old rule and must be corrected. The one above the earliest block says a null earliest or latest means no bound. The one above `setMaximum` says bounds reach the spinner only when the AUIML gave them, and that omitted ones get null. Both should say that null and blank are treated alike, so a reader does not conclude that an empty attribute is a real limit.

A test should build a DATE and a TIME element with empty and whitespace-only EARLIEST and LATEST. It should assert that `create` returns a spinner rather than throwing. It should also check that the spinner's minimum and maximum are null on the blank side and set on a side that has real text. A companion case should keep a bound like "AAPR850415" and assert the `RendererException` is still raised. Another should give a blank value with valid bounds and check that the defaulted value is written back to the element as before.

@@ -50,6 +50,18 @@
      * Maximum date value for a date.
      */
     public static final int DATE_INT_MAX = 99990101;
+
+    /**
+     * Tells whether a value, earliest or latest text was really given in
+     * the AUIML. Null and whitespace-only text both count as not given,
+     * so a blank bound means the same as an omitted one.
+     * <p>
+     * @param p_text the text to test, may be null.
+     */
+    private static boolean isSpecified( String p_text )
+    {
+        return ( p_text != null ) && ( p_text.trim().length() > 0 );
+    }
 
     /**
      * Creates and returns an instance of the just-in-time editor
@@ -91,8 +103,7 @@
 
             // A null or whitespace-only value is treated as no value, and the default is used. The
             // element must be a CmDataItemElement, or the cast fails.
-            if( ( ((CmDataItemElement) p_element).getValue() != null )
-                && ( ((CmDataItemElement) p_element).getValue().trim().length() > 0 ) )
+            if( isSpecified( ((CmDataItemElement) p_element).getValue() ) )
             {
                 //----------------------------------------
                 // Get data value as text
@@ -139,10 +150,10 @@
             // Get low range
             //
             int l_earliest = -1;
-            // A null earliest or latest means "no bound". It keeps -1, so the defaults below are
-            // applied.
+            // A null or whitespace-only earliest or latest means "no bound", the same rule the
+            // value follows. It keeps -1, so the defaults below are applied.
             String l_earliestText = ((CmDateTimeElement) p_element).getEarliest();
-            if( l_earliestText != null )
+            if( isSpecified( l_earliestText ) )
             {
                 String l_string = SrUtility.getIntStringFromDateTimeString( l_earliestText );
 
@@ -182,7 +193,7 @@
             //
             int l_latest = -1;
             String l_latestText = ((CmDateTimeElement) p_element).getLatest();
-            if( l_latestText != null )
+            if( isSpecified( l_latestText ) )
             {
 
                 String l_string = SrUtility.getIntStringFromDateTimeString( l_latestText );
@@ -386,10 +397,10 @@
             // in AUIML
             //
             debug( "Time max: "+l_timeIntMax );
-            // Bounds go to the spinner only when the AUIML gave them. When they were omitted, the
-            // spinner gets null here, so the built-in defaults above only steer the initial value
-            // and the range warning, and never limit spinning.
-            if( ((CmDateTimeElement)p_element).getLatest() == null )
+            // Bounds go to the spinner only when the AUIML gave them. When they were omitted or
+            // left blank, the spinner gets null here, so the built-in defaults above only steer
+            // the initial value and the range warning, and never limit spinning.
+            if( !isSpecified( ((CmDateTimeElement)p_element).getLatest() ) )
             {
                 l_spinner.setMaximum( null );
             }
@@ -403,7 +414,7 @@
             // in AUIML
             //
             debug( "Time min: "+l_timeIntMin );
-            if( ((CmDateTimeElement)p_element).getEarliest() == null )
+            if( !isSpecified( ((CmDateTimeElement)p_element).getEarliest() ) )
             {
                 l_spinner.setMinimum( null );
             }
